The event 22 walkthrough compares the five kuroko messages but says little about the state around them. The menu is checked at only two of the five steps, the tap count is never confirmed when the finger reaches the shop shelf, and neither the ticket tab nor the event's flag is checked before the action that should turn it on. A menu that opens early, or a tab that is already lit, would pass unnoticed. The test should pin the menu state and tap count with every message, and the starting state of the tab and flag. Every existing check stays.

The test drives event 22 through five popups and collects each popup's text in a list, which it compares at the end with the texts of event22_kuroko_msg_1 to 5. That settles wording and order. But the point of the event is to lead the reader through the menu, and what the menu is doing while each message shows is mostly left out of the comparison.

Today the menu layer is asserted open once the finger is on the shop shelf, and asserted closed when message 5 is up. Nothing is said about messages 1, 3 and 4. If the menu were already open when message 1 appears, the list would hold the same five strings and the test would pass, although the first tap would no longer be what opens the menu.

The tap count has a smaller hole. The waits for messages 1, 3, 4 and 5 each name a popupClickCount value: 0, 2, 3 and 4. The wait for the finger on the shelf only asks that yubi is not null. So the count of 1 that should go with message 2 is never confirmed, even though the heading comment speaks of a run from 0 to 4.

The last two gaps are about starting states. The ticket tab is asserted pressed after the tap at 450, 263, and the event's flag is asserted set at the end. Neither is looked at beforehand. A tab that was lit as soon as the shop opened would satisfy the present assertion without the tap doing anything, and a flag that was set all along would satisfy the other one.

I could scatter more assertTrue and assertFalse calls between the taps. That works, but each would stop the run at its own line and say only that some boolean was wrong. The test already has a better shape: gather what was shown, compare it once. So I keep that list and make each entry describe the whole step, meaning the count, the menu state and the message. One failed comparison then shows all five steps next to what was expected, which makes it easy to see whether a step is missing, misplaced or in the wrong menu state. Three parallel lists would carry the same facts, but the reader would have to line them up by index.

Take message 1 with the menu wrongly open. Under the present lines the first entry is just the text of event22_kuroko_msg_1, equal to the expected one. Under the new lines the entry starts with "0, menu open: " while the expected one starts with "0, menu closed: ", so the comparison fails. In a correct run the five prefixes are 0 closed, 1 open, 2 open, 3 open and 4 closed. The expected list gets these from the message number: the count is n - 1, and the menu is open for n from 2 to 4. Both sides go through the same formatting method, so they cannot differ by punctuation alone.

I leave the two existing menu assertions where they are, even though the step entries now cover the same facts. The first still has a job of its own: the taps that follow go to fixed screen coordinates, and if the menu failed to open it is better to stop there than to wait for a finger that never reaches the ticket tab. The second costs nothing, and this work is meant to add checks without taking any away.

For the tab, the lookup by child order has to happen twice, once before the tap and once after, so it moves into a method of its own with its comment about index 1. It finds the shop view afresh on each call, so it does not depend on the view staying the same object across the tap. The first call comes after the existing 500 run at the ticket step, and the second after the 500 run that follows message 4, so both look at a shop that has had time to settle. With a tab that is lit from the start, the present lines pass on isPressed returning true; the new ones fail at the earlier assertion, before the tap. I expect the tab to be off at that point, since the finger is there to make the reader tap it, and that follows from how the event is meant to work more than from anything these lines prove.

The flag is checked between the chapter card and the turn to page 5. I do not assert it during the popups. Whether the event sets it at its start or at its end is not something this test states today, and pinning that moment would be a guess. Before page 5 it should be unset, because an event that has already been shown would probably not run again.

Text handling does not change. The popup's message still goes through the same helper, which returns an empty string when there is no NZText and trims what it finds, and the wait for message 1 keeps relying on that. Step entries are only built where the text was recorded before, so the moment at which each message is captured stays as it is.

The heading comment has to follow, since it says that each popup's text is recorded and that the five texts are compared. It should now mention the count and the menu state, and that the flag and the tab must start off. The comment above the expected list needs the same treatment. No new imports are needed, because the types used by the tab lookup are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Drives event 22 as a player would and checks it. Act 2 is opened, the chapter card on page 3 is
- * tapped, and the reader turns to page 5, where the event runs. Each popup's text is recorded
- * after the taps that move popupClickCount from 0 to 4. The five texts must match resources
- * event22_kuroko_msg_1 to 5 in that order, the event's flag must be set, and page 6 must run only
- * event 13.
+ * tapped, and the reader turns to page 5, where the event runs. Each popup is recorded as a step
+ * after the taps that move popupClickCount from 0 to 4: the count, whether the menu is open, and
+ * the popup's text. The five texts must match resources event22_kuroko_msg_1 to 5 in that order,
+ * and the menu must be open for messages 2 to 4 only. The shop's ticket tab must be off until it
+ * is tapped. The event's flag must be unset before page 5 and set at the end, and page 6 must run
+ * only event 13.
  */
 package jp.co.obraria.nazo.android.objects.event;
 
@@ -46,6 +48,8 @@
         ReaderScene reader = Reading.open(host, 2, 1);
         Reading.turnTo(host, reader, 3);
         Reading.tapChapterCard(host, reader);
+        // Unset here, so the check at the end shows that this run of the event set it.
+        assertFalse(StatusManager.getInstance().getEventManager().isEvent22Showed());
         Reading.turnTo(host, reader, 5);
         // The cast needs event 22 running once page 5 shows; if it is not, Reading.event returns
         // null and this line throws.
@@ -55,42 +59,37 @@
         // text is "" until the popup holds an NZText, so the wait also needs a non-empty message,
         // not just a popup.
         host.until("message 1", () -> scene.popup != null && scene.popupClickCount == 0 && !scene.clickLock && text(scene).length() > 0);
-        shown.add(text(scene));
+        shown.add(currentStep(reader, scene));
         Reading.tap(host, Reading.lastButton(scene.popup));
         host.until("the finger on the shop shelf", () -> scene.yubi != null);
-        shown.add(text(scene));
+        shown.add(currentStep(reader, scene));
         assertTrue(reader.getMenuLayer().isOpened());
         // The shelf the finger points at; tapping it moves the count to 2 and the finger to the
         // ticket tab.
         host.tap(200, 240);
         host.until("the finger on the ticket tab", () -> scene.popupClickCount == 2 && scene.yubi != null);
         host.run(500);
-        shown.add(text(scene));
+        shown.add(currentStep(reader, scene));
+        assertFalse("the ticket/glove tab is off before its tap", ticketTab(reader).isPressed());
         host.tap(450, 263);
         host.until("message 4", () -> scene.popupClickCount == 3 && Reading.lastButton(scene.popup) != null);
-        shown.add(text(scene));
-        NZShopScrollView shop = Reading.find(reader.getMenuLayer(), NZShopScrollView.class);
+        shown.add(currentStep(reader, scene));
         host.run(500);
-        // Tabs are taken in child order, so index 1 is the second OnOffButtonSprite child.
-        List<OnOffButtonSprite> tabs = new ArrayList<OnOffButtonSprite>();
-        for (int i = 0; i < shop.getChildCount(); i++) {
-            if (shop.getChildByIndex(i) instanceof OnOffButtonSprite) {
-                tabs.add((OnOffButtonSprite) shop.getChildByIndex(i));
-            }
-        }
-        assertTrue("the ticket/glove tab is on", tabs.get(1).isPressed());
+        assertTrue("the ticket/glove tab is on", ticketTab(reader).isPressed());
         Reading.tap(host, Reading.lastButton(scene.popup));
         host.until("message 5", () -> scene.popupClickCount == 4 && !scene.clickLock && Reading.lastButton(scene.popup) != null);
-        shown.add(text(scene));
+        shown.add(currentStep(reader, scene));
         assertFalse(reader.getMenuLayer().isOpened());
         Reading.tap(host, Reading.lastButton(scene.popup));
         host.until("the event's end", () -> Reading.events(reader).isEmpty());
 
         // Built from the same resource keys, so the assertion checks both the wording and the
-        // order of the messages.
+        // order of the messages, along with the tap count and the menu at each of them.
         List<String> expected = new ArrayList<String>();
         for (int n = 1; n <= 5; n++) {
-            expected.add(Utils.getRString("event22_kuroko_msg_" + n));
+            // The first tap opens the menu and the one on message 4 closes it.
+            boolean menuOpen = n >= 2 && n <= 4;
+            expected.add(step(n - 1, menuOpen, Utils.getRString("event22_kuroko_msg_" + n)));
         }
         assertEquals(expected, shown);
         assertTrue(StatusManager.getInstance().getEventManager().isEvent22Showed());
@@ -108,4 +107,27 @@
         NZText text = Reading.find(scene.popup, NZText.class);
         return text == null ? "" : text.getText().trim();
     }
+
+    /** Describes where the event stands now, in the form {@link #step} gives. */
+    private static String currentStep(ReaderScene reader, NazoShopIndicatorEvent.MenuOpenEventScene scene) {
+        return step(scene.popupClickCount, reader.getMenuLayer().isOpened(), text(scene));
+    }
+
+    /** One step of the event as a line, so a failed comparison shows all of its state at once. */
+    private static String step(int popupClickCount, boolean menuOpen, String message) {
+        return popupClickCount + ", menu " + (menuOpen ? "open" : "closed") + ": " + message;
+    }
+
+    /** Returns the shop's ticket/glove tab; the shop must be showing in the menu. */
+    private static OnOffButtonSprite ticketTab(ReaderScene reader) {
+        NZShopScrollView shop = Reading.find(reader.getMenuLayer(), NZShopScrollView.class);
+        // Tabs are taken in child order, so index 1 is the second OnOffButtonSprite child.
+        List<OnOffButtonSprite> tabs = new ArrayList<OnOffButtonSprite>();
+        for (int i = 0; i < shop.getChildCount(); i++) {
+            if (shop.getChildByIndex(i) instanceof OnOffButtonSprite) {
+                tabs.add((OnOffButtonSprite) shop.getChildByIndex(i));
+            }
+        }
+        return tabs.get(1);
+    }
 }
